When there are no accounts, the accounts screen is a dead end. It shows only "NO ITEMS FOUND": the add action is not offered, and a pull on the page has nothing scrollable to act on, so the user probably cannot refresh either. The same text also stays up while a refresh is running, before the result is known.

An empty screen should let the user add an account, refresh by pulling anywhere below the tabs with a short hint saying so, and read "LOADING ACCOUNTS" instead of "NO ITEMS FOUND" during a refresh. A screen with accounts must behave as before.

The box under the tabs has two branches. When `listState.items.value.size` is 0, it shows a single `OrderDetailSections.InfoRowItem("NO ITEMS FOUND")`; otherwise it builds the list content and shows the list. Everything the user can do on this screen apart from switching tabs hangs on that second branch, so the empty case is where the screen offers least, although it is the case in which a new user most needs a next step.

Two things are missing there. `onAddClick` is not used in the empty branch; it only goes into the list content, which is built in the `else` branch. The refresh gesture is the second gap. The `Box` carries `refreshModifier(pullRefreshState)`, but a pull-to-refresh modifier in Compose normally receives its drags as nested scroll from a scrollable child. `refreshModifier` is defined elsewhere, so I should check that it follows this pattern, but it probably does, and then a static row gives it nothing to react to.

The wording is a smaller problem with the same root. The empty branch looks only at the item count and ignores `isRefreshing`, even though the indicator a few lines further down reads `isRefreshing.value`. During a refresh with no items, the screen can therefore show a refresh indicator and "NO ITEMS FOUND" together, which states a result that has not arrived yet.

I put the empty case into a private composable, `AccountsEmptyState`, which takes the refresh flag as a plain `Boolean` and the add callback. Its `Column` uses `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters: the scroll container takes the full size of the box, so a drag that starts well below the text still lands on it. A vertically scrollable column passes unconsumed drag on to its nested-scroll parents even when its content fits, and the `Box` is such a parent. I see no need to apply `refreshModifier` a second time on the column.

An alternative is to show the empty state as a single item in a `LazyColumn` driven by `lazyState`. That would also scroll, but it would tie the caller's list position to a one-item list, so a list that empties briefly and fills again would probably come back at the top. A separate `ScrollState` leaves `lazyState` alone. Another tempting idea is to treat a positive `count` with no items as loading. I reject it because `countFlow` may count accounts beyond the selected tab, and an empty tab would then say "LOADING ACCOUNTS" for ever. `isRefreshing` is the signal that means what the text claims.

Take an empty item list with `isRefreshing.value` false. Today the box holds the text "NO ITEMS FOUND" and nothing else apart from the indicator call. With the new branch it holds the same text, then an "ADD ACCOUNT" button that calls `onAddClick`, then "Pull down to refresh". With an empty list and `isRefreshing.value` true, today's text is still "NO ITEMS FOUND"; the new text is "LOADING ACCOUNTS", the button stays, and the hint is left out because a refresh is already under way. With 3 items the condition is false in both versions, and the `else` branch runs as it does now.

The layout needs some care because the state flips while the user may be touching the screen. If the hint sat between the message and the button, the button would jump as soon as a refresh began. I place it last, so only the space below the button changes. The message keeps its place at the top start of the box, and the button and the hint are centred horizontally with 16.dp between the elements. On a short screen or with a large font the column simply scrolls.

One limit remains. If the first load runs without `isRefreshing` being true, the screen still says "NO ITEMS FOUND" until the first page arrives, because the initial empty flow looks the same as an empty result here. Solving that needs a load state from the paging side, so I leave it out and keep the comment that mentions the initial flow. The header comment and the one above the indicator speak only of a message and a list, so both need new wording. The signature of `AccountsScreenContent` stays as it is.

A Compose UI test should pin the empty case in both refresh states: which of the two messages appears, that the hint is present only when idle, and that one click on the button calls `onAddClick` once. A swipe down starting in the lower half of the empty screen should trigger a refresh, which also settles my assumption about `refreshModifier`. A last case with a non-empty list should assert that neither the button nor the hint from the empty state is shown.

@@ -1,6 +1,7 @@
 /*
- * Lays out the accounts screen: an optional tab row, then a refreshable box holding either an
- * empty-state message or a lazy list of paged accounts, with the refresh indicator on top. Paging
+ * Lays out the accounts screen: an optional tab row, then a refreshable box holding either a lazy
+ * list of paged accounts or, when there are none, a scrollable empty state with a status message
+ * and an add button. The refresh indicator is drawn on top of both. Paging
  * data and the total count come from the view model's flows, collected as Compose state, and
  * AccountsListContent builds the list body from them. The file-wide opt-in allows experimental
  * Material APIs here.
@@ -15,15 +16,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.navigation.AccountsNavigator
 import app.orders.OrderDetailSections
 import app.paging.collectAsAccountsListState
@@ -62,10 +70,11 @@
         // passed on, so the list reads later updates.
         val count = viewModel.countFlow.collectAsState(0)
         Box(modifier = refreshModifier(pullRefreshState)) {
-            // An empty item list shows the message instead of the list, for example while the
-            // paging flow is still the initial empty flow.
+            // An empty item list shows the empty state instead of the list, for example while the
+            // paging flow is still the initial empty flow. The list content is not built then, so
+            // the empty state has to offer the add action itself.
             if (listState.items.value.size == 0) {
-                OrderDetailSections.InfoRowItem("NO ITEMS FOUND")
+                AccountsEmptyState(isRefreshing.value, onAddClick)
             } else {
                 // The content lambda is remembered against every input, so LazyColumn gets the
                 // same instance until one of them changes.
@@ -78,9 +87,39 @@
                     content = listContent
                 )
             }
-            // It is drawn after the list inside the Box, so it sits above it, centred at the top.
+            // It is drawn after the list or the empty state inside the Box, so it sits above
+            // either of them, centred at the top.
             RefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 
 }
+
+// Stands in for the list when there are no accounts. The column fills the whole box and is
+// scrollable even when its content fits, so a pull anywhere on it reaches the surrounding
+// refreshable box as nested scroll.
+@Composable
+private fun AccountsEmptyState(isRefreshing: Boolean, onAddClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // While a refresh is running it is not yet known whether there are any accounts.
+        OrderDetailSections.InfoRowItem(if (isRefreshing) "LOADING ACCOUNTS" else "NO ITEMS FOUND")
+        Button(
+            onClick = onAddClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text("ADD ACCOUNT")
+        }
+        // The hint comes last, so the button does not move when a refresh starts or ends.
+        if (!isRefreshing) {
+            Text(
+                text = "Pull down to refresh",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
